The update tests tap the update row on only one settings screen each, so nothing checks what a settings screen opened later does. Cover both follow-ups: after an upgrade has been fetched, a later screen should offer that same upgrade without asking the server again, even if a newer version is on offer; after a failed request, a later screen should ask again and offer the upgrade. The fetched-upgrade test should also confirm that the upgrade screen is what opens, as the cached-result test does. No server started during a test may be left running.

The update tests here each follow one path through one settings screen. The file's opening comment lists them: a cached result, a fetched upgrade, no upgrade and a failed request. The cached case prepares its own state by calling saveConfig with a hand-built bean, so it shows that a stored result is used, but not that a result stored by a real fetch is used by the next screen. The fetched case ends once it has looked at the bean and the stored entry. The link between the two, which is what a user meets on coming back to settings, has no test.

The opposite gap is after a failure. If the app remembered a failed check in some way that kept a later screen from asking again, the user would be stuck without an upgrade until that state went away. Only a second screen, opened once the server answers properly, can show that this does not happen. Both follow-ups are about what survives between screens, so I want each to open settings twice within one test.

I open a second screen through clickUpdate instead of tapping the row again on the first. That is the situation worth pinning, and it keeps the test independent of anything one screen holds on to, such as a guard against quick repeated taps. The first screen's recorded intent also has to be consumed before the second is opened, because the recorded intents may be shared between activities. In the reuse test, reading the first bean does that; in the failure test there should be no intent to consume.

For the reuse test, simply stopping the server between the two screens would be possible, but a changed offer says more. The first screen fetches 1.3.0, then serve is called with 1.4.0, and the second screen must still give CheckAppBean("Big update", "1.3.0", "1", "Faster games"). If the app asked again and waited for the answer, the immediate read would find no intent and the test would fail at the non-null assertion; if it somehow had the new answer in time, the bean would say 1.4.0 and the comparison would fail. I deliberately do not wait before that second read, since a stored result should open the screen at once.

The failure test starts with the same version under the /missing prefix, waits for the failure to be logged, then calls serve("1.3.0") without a prefix. The next screen has to go to the network, so here I do wait for an intent before reading it. The expected bean is the same 1.3.0 one. This relies on the app reading the address for each request or each screen; since every call to serve takes whatever port is free, that is probably already needed by the existing tests, but it should be confirmed when they run.

Calling serve twice in one test is new, and the helper is not ready for it. There is a single server property, so a second call would replace the reference to the first server, and the cleanup after the test probably stops only whatever the property holds then. Keeping a list of servers would work too, but only one is ever meant to answer, so stopping the previous one at the start of serve is smaller. On a first call the property is null and the safe call does nothing.

The checks on the opened screen are uneven today. The cached case compares the intent's class name with UpgradeActivity before reading the extra, while the fetched case takes the bean from whichever intent comes first. If another screen were started with an equal bean under the same key, the fetched case would pass. With two more tests needing the same read, I put the class check and the bean read in one small helper and use it in all of them. The cached case keeps both its checks, and the fetched case gains the one it lacks.

That helper should not wait by itself. The cached case depends on the intent being there immediately, and a built-in wait would let a slow path pass unnoticed, so the tests that need the network keep their own waitFor. Finally, the opening comment should mention the later screens, because it is where a reader learns what the update tests cover.

@@ -4,7 +4,8 @@
  * one each time, so the next read gets the next intent or null. waitFor keeps idling the main
  * looper while work on other threads finishes, such as avatar loads and the version request. The
  * update tests point the version request at an HTTP server through a system property and cover a
- * cached result, a fetched upgrade, no upgrade and a failed request.
+ * cached result, a fetched upgrade, no upgrade and a failed request, and what a screen opened
+ * after the fetch or the failure does.
  */
 package com.games.yikegames.ui.mine.activity
 
@@ -235,8 +236,17 @@
 
     private var server: HttpServer? = null
 
-    // Points the app at a version server stand-in.
+    // Checks that activity has already opened the upgrade screen, and returns the bean it passed.
+    private fun upgradeBean(activity: Activity): CheckAppBean {
+        val intent = nextStarted(activity)!!
+        assertEquals(UpgradeActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("bean") as CheckAppBean
+    }
+
+    // Points the app at a version server stand-in, in place of the one from any earlier call.
     private fun serve(latest: String, path: String = "") {
+        // Only the newest server is remembered, so an earlier one is stopped here.
+        server?.stop(0)
         // Port 0 takes any free port. The bean offers version latest with a title, upgrade type 1
         // and content. The property sends the request there, with path put in front of the
         // request's own path.
@@ -263,12 +273,10 @@
     fun cachedResultIsReused() {
         UserManager.saveConfig(ConfigBean(VersionControlBean("1", null, "1.3.0", null, "Notes")))
         val activity = clickUpdate()
-        val intent = nextStarted(activity)!!
-        assertEquals(UpgradeActivity::class.java.name, intent.component!!.className)
         // The mapping traced: the null title becomes an empty description, the null upgrade type
         // becomes 0, and the content Notes becomes the remark. The screen opens at once, with no
         // wait.
-        assertEquals(CheckAppBean("", "1.3.0", "0", "Notes"), intent.getSerializableExtra("bean"))
+        assertEquals(CheckAppBean("", "1.3.0", "0", "Notes"), upgradeBean(activity))
     }
 
     @Test
@@ -276,7 +284,7 @@
         serve("1.3.0")
         val activity = clickUpdate()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val bean = nextStarted(activity)!!.getSerializableExtra("bean")
+        val bean = upgradeBean(activity)
         // The fetched title, version, type and content become the description, name, type and
         // remark; the cached entry's is_upgrade reads 1.
         assertEquals(CheckAppBean("Big update", "1.3.0", "1", "Faster games"), bean)
@@ -302,6 +310,32 @@
         waitFor { ShadowLog.getLogs().any { it.msg.contains("请求失败") } }
         assertNull(UserManager.config.innner_version_control)
         assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun fetchedUpgradeIsReusedByALaterScreen() {
+        val expected = CheckAppBean("Big update", "1.3.0", "1", "Faster games")
+        serve("1.3.0")
+        val first = clickUpdate()
+        waitFor { shadowOf(first).peekNextStartedActivity() != null }
+        assertEquals(expected, upgradeBean(first))
+        // The server now offers a newer version, so asking it again would not give the same bean.
+        // There is no wait, because the stored result opens the screen at once.
+        serve("1.4.0")
+        assertEquals(expected, upgradeBean(clickUpdate()))
+    }
+
+    @Test
+    fun laterScreenFetchesAgainAfterAFailure() {
+        serve("1.3.0", "/missing")
+        clickUpdate()
+        waitFor { ShadowLog.getLogs().any { it.msg.contains("请求失败") } }
+        // The server answers properly from here on, and the failure must not keep a new screen
+        // from asking it.
+        serve("1.3.0")
+        val second = clickUpdate()
+        waitFor { shadowOf(second).peekNextStartedActivity() != null }
+        assertEquals(CheckAppBean("Big update", "1.3.0", "1", "Faster games"), upgradeBean(second))
     }
 
     @Test
